Refreshing a server currently gives its caller nothing back. A profile fetch, a notify settings fetch or the recoveries migration can fail without a trace, so stale data looks the same as fresh data. Whoever starts a refresh, for one server or all of them, should get back which parts failed and with what error, including the server's status code if there was one, and which servers were skipped. The migration should likewise return the error that left it unfinished. A cancelled refresh must stop with the cancellation instead of carrying on. Failed parts still must not block later ones.

refreshServer does three things in sequence: it fetches the profile, it fetches the notify settings, and it calls migrateNotifyPrefs. Both fetches go through runCatching, and the code afterwards only looks at isSuccess. When a fetch fails, the exception sits in a Result that nobody reads, and the function returns Unit exactly as it does after a perfect run. migrateNotifyPrefs has the same shape: it inspects its error to decide whether the flag may be set, and then it drops that error with a bare return.

The isolation between the steps is deliberate, and the comment above the profile fetch says so. I want to keep it, because a failed profile call is no reason to leave the settings unfetched. What is missing is the other half of that design, which is telling the caller what was swallowed. refreshAllServers makes the gap wider, since it loops over every server and returns Unit whatever happened to each of them.

The simplest alternative is to let the exceptions escape. That loses the isolation: the first failure would end the refresh of that server, and in refreshAllServers it would also end the loop for all later servers. Collecting the errors and throwing one combined exception at the end is no better, because the loop would then need its own catch, and a partial success would look like a total failure. A returned value fits code that already treats these errors as ordinary outcomes.

So refreshServer returns a RefreshReport. It holds the server, a skipped flag, and a map from RefreshStep to the Throwable of each step that failed. I use an enum for the steps because there are exactly three of them and a caller probably wants to react differently to a stale profile than to an unfinished migration. Both types are nested in ServerApi, so they cannot collide with top-level names in the package.

The report carries the Server object rather than its id. Within this code the id is only used as a lookup argument and as a suffix for preference keys, so I have no need to commit the report to its type, and the caller gets the same object it passed in or that the store listed.

Skipped servers need their own state. Today a server that is signed out or has no refresh token causes an immediate return, before any client is obtained. If I reported that as an empty failure map alone, it would read as a clean refresh. With skipped set to true and succeeded defined as not skipped and without failures, the two cases stay distinct.

Callers also benefit from knowing whether the server answered with an error or the call broke in some other way. The migration already makes this distinction by casting to ApiException and reading statusCode. I put the same cast behind statusCode(step) on the report. It gives null both for a step that did not fail and for an error that is not an ApiException, and the failures map tells those two apart.

Cancellation has to be handled at the same time. runCatching catches every Throwable, including CancellationException, so a refresh cancelled during getMe currently moves on to the settings call and then to the migration. With a report in place this would become worse, because a cancelled refresh would list its steps as failed although nothing is wrong with the server. A small private helper, runStep, wraps runCatching and rethrows CancellationException, and all three calls use it. The exception type comes from the Kotlin standard library, so no new dependency is involved.

One consequence needs checking. A timeout raised by withTimeout is also a CancellationException, so if the client uses withTimeout internally and lets that exception out, a slow server would end the whole loop instead of appearing as a failure. HTTP timeouts in OkHttp arrive as IOException, which is the likelier path here, and those are recorded normally.

Take a server whose getMe throws an IOException while the settings call succeeds and the migration flag is already set. Today refreshServer saves the settings and returns Unit, the same as if the profile had arrived. With the report, the settings are saved in the same way, failures contains only PROFILE with that IOException, succeeded is false, and statusCode(RefreshStep.PROFILE) is null.

Now take the migration when updateNotifySettings throws an ApiException with statusCode 500. Today the condition error.statusCode != 404 holds, so the function returns with the flag unset and the error is gone. In the new version it returns that exception, refreshServer records it under RECOVERIES_MIGRATION, and the report's statusCode for that step is 500. With a 404 the prefs are still saved from next and the flag is still set, so the function returns null and no failure is recorded. An error that is not an ApiException still leaves the flag unset, because the safe cast gives null and null is not equal to 404.

Return types change on three public functions, so I have to consider existing callers. Java continuation classes call refreshServer, refreshAllServers and migrateNotifyPrefs with the same arguments as today plus the continuation, and they pass the result on. The parameter lists stay as they are, and a suspend function returns Object to Java in either case, so those calls still compile. This is also why I do not add an optional callback or a default parameter, which would alter the signature that Java sees. Kotlin callers that ignore the result are unaffected.

refreshAllServers keeps its sequential loop and still goes through shared. It now collects one report per server in list order, including the skipped ones, so a caller can match reports to servers without gaps. An empty server list gives an empty list of reports. If the refresh is cancelled midway, the exception leaves the loop and no partial list is returned, which is the normal contract for a cancelled suspend function.

Tests should pin down that a failing profile fetch still lets the settings be saved and shows up only under PROFILE. They should also check that a signed-out server yields skipped without succeeded, that a 404 from the migration reports nothing while a 500 is reported and leaves the flag unset, and that two servers give two reports in order. A last case should throw CancellationException from getMe and verify that it propagates, with neither the settings call nor the migration being attempted. A successful null profile deserves an assertion too, because it is a valid reply and must not count as a failure.

@@ -3,7 +3,8 @@
  * API, and that prefix is then passed to login and verify2fa along with the base URL.
  * refreshServer pulls the profile and notify settings through the per-server client from
  * app.clients and caches them in app.access. It then runs the one-time recoveries migration, whose
- * done-flag is kept per server in the nocward_migrations preferences.
+ * done-flag is kept per server in the nocward_migrations preferences. Every refresh returns a
+ * RefreshReport that names the steps that failed, so callers can tell stale data from fresh data.
  */
 package app.alerts
 
@@ -22,12 +23,44 @@
 import kotlinx.serialization.json.buildJsonObject
 import okhttp3.Request
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Server-level calls: detection, login and the per-server refresh through an
  * authenticated [ApiClient].
  */
 class ServerApi {
+
+    /** The parts of a server refresh, in the order they run. */
+    enum class RefreshStep {
+        /** Fetch the profile and cache it. */
+        PROFILE,
+
+        /** Fetch the notify settings and save their prefs. */
+        NOTIFY_SETTINGS,
+
+        /** The one-time migration that turns recoveries on. */
+        RECOVERIES_MIGRATION,
+    }
+
+    /** What one [refreshServer] run achieved for [server]. */
+    class RefreshReport(
+        val server: Server,
+        /** True when the server is signed out or holds no refresh token, so no step ran. */
+        val skipped: Boolean,
+        /** The error of each failed step, in the order the steps ran. Empty when none failed. */
+        val failures: Map<RefreshStep, Throwable>,
+    ) {
+        /** True when the steps ran and none of them failed. */
+        val succeeded: Boolean
+            get() = !skipped && failures.isEmpty()
+
+        /**
+         * The status code the server answered with when [step] failed. Null when the step did not
+         * fail, or when its error is not an [ApiException].
+         */
+        fun statusCode(step: RefreshStep): Int? = (failures[step] as? ApiException)?.statusCode
+    }
 
     /** Detect a Nocward server and which API path it serves. */
     suspend fun findServer(baseUrl: String): Pair<String, Identity> {
@@ -101,14 +134,24 @@
         return JsonConfig.json.decodeFromString(LoginReply.serializer(), response)
     }
 
-    suspend fun refreshServer(app: NocwardApp, server: Server) {
+    /**
+     * Refresh the cached profile and notify settings of [server], then run the recoveries
+     * migration. The returned report holds the error of every step that failed; cancellation is
+     * thrown instead of reported.
+     */
+    suspend fun refreshServer(app: NocwardApp, server: Server): RefreshReport {
         // Servers that are signed out or hold no refresh token are skipped entirely, including the
-        // migration below.
-        if (server.signedOut || server.refreshToken == null) return
+        // migration below. The report says so, because an empty failure map alone would look like
+        // a successful refresh.
+        if (server.signedOut || server.refreshToken == null) {
+            return RefreshReport(server, skipped = true, failures = emptyMap())
+        }
         val api = app.clients.forServer(server.id)
-        // Each fetch is wrapped in runCatching, so a failed profile call does not stop the
-        // settings fetch or the migration.
-        val me = runCatching<Me?> { api.getMe() }
+        val failures = linkedMapOf<RefreshStep, Throwable>()
+        // Each fetch is wrapped in runStep, so a failed profile call is recorded but does not stop
+        // the settings fetch or the migration.
+        val me = runStep<Me?> { api.getMe() }
+            .onFailure { failures[RefreshStep.PROFILE] = it }
         if (me.isSuccess) {
             // Cache the profile and bump the revision so observers reload it.
             val access = app.access
@@ -124,7 +167,8 @@
             editor.apply()
             (access.secondary as MutableIntState).intValue = (access.secondary as MutableIntState).intValue + 1
         }
-        val settings = runCatching { api.getNotifySettings() }
+        val settings = runStep { api.getNotifySettings() }
+            .onFailure { failures[RefreshStep.NOTIFY_SETTINGS] = it }
         if (settings.isSuccess) {
             val value = settings.getOrNull()
             // Failed or null settings leave the locally saved notify prefs untouched.
@@ -133,42 +177,64 @@
             }
         }
         // Runs on every refresh; it returns early once this server's flag is set.
-        migrateNotifyPrefs(app, server)
-    }
-
-    suspend fun refreshAllServers(app: NocwardApp) {
+        val migrationError = migrateNotifyPrefs(app, server)
+        if (migrationError != null) failures[RefreshStep.RECOVERIES_MIGRATION] = migrationError
+        return RefreshReport(server, skipped = false, failures = failures)
+    }
+
+    /**
+     * Refresh every stored server. Returns one report per server in list order, including the
+     * servers that were skipped.
+     */
+    suspend fun refreshAllServers(app: NocwardApp): List<RefreshReport> {
+        val reports = mutableListOf<RefreshReport>()
         for (server in app.store.servers.value) {
             // Servers are refreshed one after another, in list order, through the shared instance
             // rather than this one.
-            shared.refreshServer(app, server)
-        }
-    }
-
-    suspend fun migrateNotifyPrefs(app: NocwardApp, server: Server) {
+            reports.add(shared.refreshServer(app, server))
+        }
+        return reports
+    }
+
+    /**
+     * Turn recoveries on once for [server]. Returns null when the migration is done, now or
+     * earlier, and otherwise the error that leaves it for a later refresh to try again.
+     */
+    suspend fun migrateNotifyPrefs(app: NocwardApp, server: Server): Throwable? {
         val migrations = app.getSharedPreferences("nocward_migrations", 0)
         val key = "recoveries_on_" + server.id
         // Already migrated, so no network call is made.
-        if (migrations.getBoolean(key, false)) return
+        if (migrations.getBoolean(key, false)) return null
         val cached = app.access.loadNotifyPrefs(server.id)
         // If recoveries is already on locally, the flag is set without contacting the server.
         if (cached.recoveries) {
             migrations.edit().putBoolean(key, true).apply()
-            return
+            return null
         }
         val next = NotifyPrefs(cached.severities, cached.categories, true, cached.oncallOnly, cached.quietHours, cached.repeatCriticalMinutes)
-        val result = runCatching { app.clients.forServer(server.id).updateNotifySettings(next) }
-        if (result.isFailure) {
-            // Only a 404 still counts as migrated; other errors leave the flag unset.
-            val error = result.exceptionOrNull() as? ApiException
-            // Failures that are not an ApiException also return here, leaving the flag unset so a
-            // later refresh tries again.
-            if (error == null || error.statusCode != 404) return
-        }
+        val result = runStep { app.clients.forServer(server.id).updateNotifySettings(next) }
+        val error = result.exceptionOrNull()
+        // Only a 404 still counts as migrated. Any other error, including one that is not an
+        // ApiException, goes back to the caller and leaves the flag unset, so a later refresh
+        // tries again.
+        if (error != null && (error as? ApiException)?.statusCode != 404) return error
         // On success the server's returned prefs are saved, falling back to next if the reply is
         // null. On a 404 the local copy becomes next, so recoveries is on locally even though the
         // server was not updated.
         app.access.saveNotifyPrefs(server.id, result.getOrNull()?.prefs ?: next)
         migrations.edit().putBoolean(key, true).apply()
+        return null
+    }
+
+    /**
+     * Like runCatching, but lets cancellation through, so that a cancelled refresh stops at once
+     * and is not mistaken for a failed step.
+     */
+    private inline fun <T> runStep(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) throw error
+        return result
     }
 
     companion object {
